Badges in the settings list go out of date. A row reads its number from the AppState.notify counters only when it is bound, so a count that changes while the list is on screen stays wrong until something redraws the list. The only remedy today is a full redraw, and the adapter cannot say whether one is needed.

Screens should be able to ask the adapter to bring its badges up to date at any time, with a redraw only if a drawn badge is actually wrong. Which settings show a badge, and what it says, must stay the same.

The badge number is worked out entirely inside the bind code. For each setting, a `when (id)` picks one of six counters from `AppState.notify`, compares it with 0, and, if it differs, formats it into `countView` and makes the view visible. Once that has run, nothing in the adapter remembers what was written. The row keeps its text until it is bound again, and the header comment says as much: new counts appear only after the list redraws the row.

Take the setting with id "578" while `storeDate` is 3. Binding writes "3" and shows the badge. If `storeDate` then becomes 5 while the row stays on screen, the present lines leave "3" there. A caller can call `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, but it has to do so blindly. It either redraws each time the counters might have moved, or it compares the counters itself and so has to know which id uses which counter.

That knowledge belongs to the adapter, so the comparison should live there too. I want one public method, `refreshBadges()`, that compares what each bound badge says with what it should say now, and calls `notifyDataSetChanged()` only if at least one differs. With `storeDate` going from 3 to 5, it finds "3" against "5" and requests the redraw, and the next bind writes "5". If nothing has moved, the call does nothing, so a screen can make it freely, for example every time it comes back to the foreground.

To compare, I need the same decision in two places: when a row is bound and when a refresh is asked for. The current `when` mixes choosing the counter with writing to the view, so it cannot be reused as it stands. Copying the six ids into a second `when` would invite the two to drift apart. I therefore move the decision into a private function, `badgeText(id)`, which touches no view. Its `when` only selects the counter, and a single line after it handles the zero check and the formatting that are now repeated six times.

I let `badgeText` return a string, with the empty string meaning that the badge is hidden. Text is what the user sees, so comparing text answers the question exactly: is the drawn badge still right? The formatted result of a non-zero count is never empty, so the two meanings cannot collide. The call stays `String.format("%d", count)`, so digits are produced the same way as before, and the test remains against 0 only. A negative counter, if one ever occurs, is still shown as it is today.

The binding code keeps its shape. The badge is still set to `View.GONE` first, which matters for recycled rows, and it becomes visible only when the text is not empty. For id "576" with `birthday` at 0, the present lines leave the view hidden and do not touch its text, and the new lines do the same. For an id outside the six, no branch matches today; in `badgeText` the `else` branch gives 0, which becomes the empty string, so that badge stays hidden as well.

The remembered state is a map, `boundBadges`, from setting id to the text last bound for it. I key it by id rather than by position because the id alone decides the badge, and because positions shift when the caller changes its list. If two settings share an id, they share a counter, so one entry serves both. The key type is `String?`, so that a setting without an id is accepted: the present `when` handles such a value by matching nothing, and I do not want to make it fail.

Hidden badges have to be recorded too, as the empty string. Otherwise a refresh would miss the most useful case, where a count goes from 0 to something. With `inStock` at 0, id "521" is stored as the empty string; when `inStock` becomes 2, `badgeText` gives "2", the two differ, and the redraw follows. The opposite direction works the same way: "2" against the empty string also counts as out of date, and the next bind hides the badge.

Rows that have scrolled out of view need some care. Their ids stay in the map, but a redraw does not bind them again, so an outdated entry for such a row would make every later refresh request another redraw. For that reason `refreshBadges()` clears the map before it notifies. The rows on screen put their entries back as they are bound, and a row that scrolls in later reads the counters afresh anyway. The price is at most one redraw for a badge that is no longer on screen, which seems fair for such simple bookkeeping.

Clearing also behaves well when the method is called twice in quick succession. After the first call the map is empty until the list lays itself out, so the second call finds nothing outdated and does not notify again, while the pending redraw still reads the latest counters. The same holds before the first bind: with no rows drawn there is nothing to correct, and the first bind picks up the current values.

I considered updating the badge views directly instead of redrawing. That would mean holding references to rows and knowing which setting each recycled row currently represents, which is a good deal of state for a handful of badges. I also considered having the adapter observe the counters, but the code here only reads them as plain values, and a listener would raise questions of registration and lifetime. An explicit call keeps the timing with the screen, which probably knows when the counters have been loaded.

Existing callers are unaffected. `ActivityBaseInformation` and `AppGroupAdapter` construct the adapter with an activity and a list, and `ItemClickListener` reads `settings`; none of that changes. They gain nothing until they call the new method, so wiring it in where the counters are updated remains to be done. The class comment should also say that the refresh looks only at the counters: a caller that changes the list itself still has to redraw it as before. Like any adapter notification, the call belongs on the main thread.

A test should bind a row for "578" with `storeDate` at 3, register a `DataSetObserver`, and check that a refresh with unchanged counters triggers no notification. It should then set the counter to 5, expect exactly one notification, and expect "5" after binding again. I would add a case for 0 becoming non-zero, one for a count returning to 0 on a reused row, and one for an id outside the six. A table of the six ids with distinct counter values is also worth having, since a swapped counter is the likeliest slip when the branches are condensed.

@@ -3,7 +3,8 @@
  * optional count badge. getView reuses a recycled row when one is passed in and reads its holder
  * from the view tag; otherwise it inflates item_home and stores a new holder in the tag. Badge
  * numbers are read from the shared AppState.notify counters at bind time. A row therefore shows
- * new counts only after the list redraws it.
+ * new counts only after the list redraws it, which refreshBadges requests when a bound badge is
+ * out of date.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -22,11 +23,17 @@
 
 /**
  * The caller's list is read directly by getCount, getItem and getView, so the list must be redrawn
- * after any change to it.
+ * after any change to it. refreshBadges looks only at the counters and does not notice such a
+ * change.
  */
 class AppSettingAdapter(activity: Activity, val settings: ArrayList<AppSetting>) : BaseAdapter() {
 
     private val context: Context = activity
+
+    /**
+     * The badge text last bound for each setting id, empty for a hidden badge.
+     */
+    private val boundBadges = HashMap<String?, String>()
 
     /**
      * Caches the three child lookups, so findViewById runs once per inflated row rather than on
@@ -44,6 +51,19 @@
     override fun getItem(position: Int): Any = settings[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Redraws the list if a bound badge no longer matches its AppState.notify counter, and does
+     * nothing otherwise. Call it on the main thread after the counters may have changed.
+     */
+    fun refreshBadges() {
+        if (boundBadges.any { (id, text) -> text != badgeText(id) }) {
+            // The redraw does not bind rows that have scrolled out of view. Their old entries
+            // would otherwise cause another redraw on every later call.
+            boundBadges.clear()
+            notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, group: ViewGroup): View {
@@ -70,54 +90,30 @@
             // this, a row that showed a badge for one setting would keep it after being rebound to
             // a setting with no count.
             countView.visibility = View.GONE
-            // Only these six ids ever show a badge, and each reads its own counter; for example,
-            // storeDate 3 shows "3", while 0 leaves the badge hidden. Any other id never shows
-            // one.
-            when (id) {
-                "578" -> {
-                    val ds = AppState.notify.storeDate
-                    if (ds != 0) {
-                        countView.text = String.format("%d", ds)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
-                "576" -> {
-                    val birthday = AppState.notify.birthday
-                    if (birthday != 0) {
-                        countView.text = String.format("%d", birthday)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
-                "521" -> {
-                    val inStock = AppState.notify.inStock
-                    if (inStock != 0) {
-                        countView.text = String.format("%d", inStock)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
-                "522" -> {
-                    val transfer = AppState.notify.transfer
-                    if (transfer != 0) {
-                        countView.text = String.format("%d", transfer)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
-                "525" -> {
-                    val returnGoods = AppState.notify.returnGoods
-                    if (returnGoods != 0) {
-                        countView.text = String.format("%d", returnGoods)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
-                "595" -> {
-                    val yearVip = AppState.notify.yearVip
-                    if (yearVip != 0) {
-                        countView.text = String.format("%d", yearVip)
-                        countView.visibility = View.VISIBLE
-                    }
-                }
+            val badge = badgeText(id)
+            boundBadges[id] = badge
+            if (badge.isNotEmpty()) {
+                countView.text = badge
+                countView.visibility = View.VISIBLE
             }
         }
         return view
     }
+
+    /**
+     * Only these six ids ever show a badge, and each reads its own counter; for example, storeDate
+     * 3 gives "3", while 0 gives an empty text, which means hidden. Any other id never shows one.
+     */
+    private fun badgeText(id: String?): String {
+        val count = when (id) {
+            "578" -> AppState.notify.storeDate
+            "576" -> AppState.notify.birthday
+            "521" -> AppState.notify.inStock
+            "522" -> AppState.notify.transfer
+            "525" -> AppState.notify.returnGoods
+            "595" -> AppState.notify.yearVip
+            else -> 0
+        }
+        return if (count == 0) "" else String.format("%d", count)
+    }
 }
